When loading the merchant types fails, the page stays empty for as long as it is open. Nothing asks for the list again, even after the user has left the app to restore the network and come back. Returning to the page while its list is still empty should load the list again for the same terminal type, without sending a second request while one is still unanswered. A list that is already filled should not be reloaded. Each non-empty reply should also replace the displayed entries, because today a second reply adds its entries to the first.

The list is requested at the end of `initView`, where the code reads the `terminalType` extra and calls `presenter.loadMerchantTypes` with either null or the value, tagged `REQUEST_LIST`. If that request fails, `showError` displays the message in a toast and does nothing else. It does not look at the tag and leaves no trace of the failure. The user then has an empty page whose only remedy is to close it and open it again.

The natural moment to recover is when the user comes back. A failed load usually means a network problem, and the user typically leaves the app to fix it in the system settings. Android calls `onRestart` when a stopped activity returns, and it does not call it on the first start, so it cannot collide with the initial request from `initView`. `onResume` would also run on first display and after every short pause, so it would need an extra condition to skip the first pass.

A retry dialog inside `showError` is another option. It would replace the present toast with a new interaction, need new texts, and have to guard against being shown on a finishing activity. Retrying on return leaves the error toast as it is and needs no new interface, so I prefer it for this fix.

The condition for reloading is that `mAdapter.dataList` is null or empty. I use the data itself instead of a separate "loaded" flag, because the data is what the user sees and a flag could drift away from it. This also covers a successful but empty reply: `onSuccess` leaves the list alone in that case, so the page is still blank and is requested again on the next return. When entries are already displayed, coming back causes no traffic and does not disturb the list.

The second request must ask for the same thing as the first. The terminal type is only a local value in `initView` today, so I keep it in `mTerminalType`. The translation of the extra stays the same: -1 stands for a missing extra and becomes null, and any other value is passed on unchanged. With both cases held in one nullable property, a single call to `loadMerchantTypes` serves them. The presenter already accepts null and an `Int` in that position.

A user can also return while the first request is still running on a slow connection. The list is empty then, so the emptiness check alone would send a second request. `mListLoading` prevents that: `requestMerchantTypes` returns early while it is true, and a reply tagged `REQUEST_LIST` sets it back to false in either `onSuccess` or `showError`. I set it before calling the presenter, because a reply delivered synchronously, for example an immediate failure without a connection, would otherwise be overwritten by the assignment and block every later retry. In `onSuccess` I clear it before the cast, so it describes only whether a reply has arrived.

Once the page can request the list more than once, appending is the wrong way to handle a reply. The present code calls `adapterData?.addAll(infoList)` on whatever is already there, so two successful replies show every merchant type twice. The loading flag makes that unlikely, but correct contents should not depend on the number of replies. I therefore clear the adapter's data before adding the new items. An empty reply still skips the whole branch, so it never wipes a filled list, and a null `dataList` still results in only the refresh.

Take an intent with `terminalType` 2 whose first request fails. Today the toast appears, the list has 0 entries, and it still has 0 after the user switches to the settings and back. With the new lines, `showError` sets `mListLoading` to false, `onRestart` finds the list empty, and `loadMerchantTypes(2, REQUEST_LIST)` is sent again. If that reply carries 5 types, the page shows 5. Without the extra, the repeated request passes null, just as the first one does.

For the appending problem, take two successive replies of 5 types each. The present lines leave 10 entries in the adapter, the second 5 repeating the first. The new lines leave 5, taken from the later reply.

Some behaviour is worth knowing. `onRestart` also runs after the screen has been turned off and on, so a blank page retries then as well, and a retry that fails shows its toast again. `onRestart` reads the lateinit `mAdapter`, which is safe provided the base class runs `initView` during creation, as it probably does. One point still has to be checked: if the base classes drop a reply that arrives while the page is stopped, `mListLoading` stays true and the page does not retry, which is no worse than today.

A test should pin down four things with a fake presenter. After an error tagged `REQUEST_LIST`, a restart sends exactly one more request with the same terminal type, including the null case. A restart before any reply sends nothing. A restart with a filled list sends nothing. Finally, two non-empty replies in a row leave only the entries of the second. A fake that replies with an error from inside `loadMerchantTypes` is also worthwhile, since it protects the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Shows a list of merchant types loaded by the presenter, optionally for a terminal type taken
  * from the launching intent. initView attaches an adapter backed by mList and then requests the
  * list with REQUEST_LIST. The presenter replies through onSuccess or showError using that tag.
- * Returned items are appended to the adapter's data and the whole list is refreshed.
+ * Returned items replace the adapter's data and the whole list is refreshed. If the list is still
+ * empty when the user comes back to the page, onRestart requests it again, so a failed load can
+ * recover without reopening the page.
  */
 package com.rallenix.collectionpay.ui.activity.auth
 
@@ -34,6 +36,18 @@
         return R.layout.activity_merchant_type_list_dianyin;
     }
 
+    /**
+     * 返回页面时，若列表仍为空则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A failed or empty first load leaves nothing on the page, so ask again. A filled list is
+        // kept as it is.
+        if (mAdapter.dataList.isNullOrEmpty()) {
+            requestMerchantTypes()
+        }
+    }
+
     private fun initTitle() {
         register_title.setTitle("账号认证")
         register_title.setOnBackListener(
@@ -51,20 +65,33 @@
     // Backing list handed to the adapter when it is built.
     private val mList = ArrayList<YqfMerchantTypeVoDataItem>();
 
+    // Terminal type from the launching intent, kept so that a repeated request asks for the same
+    // list. Null when the extra is missing.
+    private var mTerminalType: Int? = null
+
+    // True from just before a list request is sent until its reply arrives in onSuccess or
+    // showError.
+    private var mListLoading = false
+
     override fun showError(tag: Int, msg: String?) {
+        if (tag == REQUEST_LIST) {
+            mListLoading = false
+        }
         msg?.let { ToastUtil.showError(it) }
     }
 
     override fun onSuccess(tag: Int, data: Any?) {
         if (tag == REQUEST_LIST) {
+            mListLoading = false
             val merchantTypes = data as MerchantTypeVoData
             val infoList = merchantTypes.list
             // An empty response leaves the list unchanged and skips the refresh.
             if (infoList.isNotEmpty()) {
                 //更新数据
                 val adapterData = mAdapter.dataList
-                // Items are appended rather than replaced, so repeated successful responses add
-                // up. If dataList is null nothing is added, but the refresh still runs.
+                // The response replaces the old items, because the list can be requested more than
+                // once. If dataList is null nothing is added, but the refresh still runs.
+                adapterData?.clear()
                 adapterData?.addAll(infoList)
                 mAdapter.notifyDataSetChanged()
             }
@@ -73,7 +100,7 @@
 
     companion object {
         /**
-         * This tag is passed to loadMerchantTypes and matched in onSuccess.
+         * This tag is passed to loadMerchantTypes and matched in onSuccess and showError.
          */
         val REQUEST_LIST = 100
     }
@@ -88,11 +115,21 @@
         // -1 marks a missing extra and becomes a null terminal type argument, so -1 itself is
         // never sent.
         val terminalType: Int = intent.getIntExtra("terminalType", -1)
-        if (terminalType == -1) {
-            presenter.loadMerchantTypes(null, REQUEST_LIST)
-        } else {
-            presenter.loadMerchantTypes(terminalType, REQUEST_LIST)
+        mTerminalType = if (terminalType == -1) null else terminalType
+        requestMerchantTypes()
+    }
+
+    /**
+     * Requests the list for mTerminalType. Does nothing while an earlier request is still waiting
+     * for its reply.
+     */
+    private fun requestMerchantTypes() {
+        if (mListLoading) {
+            return
         }
+        // Set before the call, because the presenter may reply before loadMerchantTypes returns.
+        mListLoading = true
+        presenter.loadMerchantTypes(mTerminalType, REQUEST_LIST)
     }
 
 
